The refund image list can only be used for editing: every loaded image comes with a close icon and every empty slot invites the user to add a picture. A screen that merely displays the images of a refund has no way to turn this off. Allow the list to be created for viewing only, with preview still working, while existing screens keep their current behaviour.

The adapter has one mode. When onBindViewHolder meets a bean whose isChecked is true, it hides llAddImg, shows rlXian and loads itemData.img into ivRefund; otherwise it shows llAddImg. Nothing in that decision touches ivClose1, so a loaded image always keeps its close icon. The constructor takes only a context and a listener, which leaves a screen no way to say that its images are not to be changed. Such a screen would have to implement onAdd and onRemove as empty methods and still show controls that do nothing, which is misleading.

I want the choice to be made when the adapter is created, through a further constructor argument called editable. The two-argument constructor stays and passes true. MailboxActivity and ReFundApplyActivity both build the adapter with two arguments, so they compile as before and get the editing slots they get now. A setter is the obvious alternative, but changing the mode on a live list means rebinding rows that are already on screen, and it allows a moment where some slots are editable and others are not. A final field avoids both. If a screen ever needs to lock its images in place, a setter can be considered then.

In the loaded branch I hide ivClose1 only when the adapter is not editable, and otherwise leave its visibility alone, so the default path does exactly what it does now. Because the mode never changes during the adapter's life, a recycled holder does not need the icon switched back on. In the empty branch llAddImg becomes visible only when editable. The click handlers can stay as they are: the existing comment already relies on a GONE view not being tappable, and that covers the hidden close icon and add layout too. Preview taps still reach the listener, so it must still be non-null.

Take a bean with isChecked true. Today it gives llAddImg GONE and rlXian VISIBLE, with the close icon untouched. With editable false the first two are the same and ivClose1 is GONE. A bean with isChecked false gives llAddImg VISIBLE today; with editable false both llAddImg and rlXian are GONE, so the slot is blank. The item itself probably still takes up its space in the list, so the constructor comment advises view-only callers to supply loaded images only. I prefer that to filtering the beans, since the positions given to the listener must keep matching the adapter's data.

A test should bind both kinds of bean in both modes and check the visibility of llAddImg, rlXian and ivClose1. It should also confirm that a tap on ivRefund reaches onPreview with the bound position when editable is false, and that the two-argument constructor behaves like passing true. The comments describing the slots and the binding states need to mention the new mode, as they would otherwise be wrong for it.

@@ -1,6 +1,7 @@
 /*
  * Shows refund image slots. Each slot is either an empty "add" slot or a loaded image with a close
- * icon. onBindViewHolder picks the state from RefundImageBean.isChecked and sends every click,
+ * icon. An adapter created as not editable shows loaded images only, without the close icon.
+ * onBindViewHolder picks the state from RefundImageBean.isChecked and sends every click,
  * with its position, to the ImageActionListener given to the constructor. Adding, removing and
  * previewing images are all the listener's job; the adapter never changes its own data.
  */
@@ -41,12 +42,25 @@
         void onAdd(int position);
     }
 
+    private final boolean editable;
+
     /**
-     * The listener is called on every click without a null check, so it must be non-null.
+     * Creates an editable adapter. The listener is called on every click without a null check, so
+     * it must be non-null.
      */
     public RefundImageAdapter(Context context, ImageActionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * When editable is false, the add layout and the close icon stay hidden, so the listener only
+     * gets onPreview. It must still be non-null. An empty slot is then blank, so the data should
+     * hold loaded images only.
+     */
+    public RefundImageAdapter(Context context, ImageActionListener listener, boolean editable) {
         super(context);
         this.listener = listener;
+        this.editable = editable;
     }
 
     @NonNull
@@ -63,12 +77,16 @@
             RefundImageBean itemData = (RefundImageBean) data.get(position);
             // When isChecked is true, the add layout is hidden, the image container is shown and
             // itemData.img is loaded into ivRefund. When it is false, only the add layout shows.
+            // If the adapter is not editable, the close icon and the add layout are hidden too.
             if (itemData.isChecked) {
                 viewHolder.llAddImg.setVisibility(View.GONE);
                 viewHolder.rlXian.setVisibility(View.VISIBLE);
+                if (!editable) {
+                    viewHolder.ivClose1.setVisibility(View.GONE);
+                }
                 ImageLoader.loadImage(context, itemData.img, viewHolder.ivRefund);
             } else {
-                viewHolder.llAddImg.setVisibility(View.VISIBLE);
+                viewHolder.llAddImg.setVisibility(editable ? View.VISIBLE : View.GONE);
                 viewHolder.rlXian.setVisibility(View.GONE);
             }
             // All three click handlers are set in both states. A view that is GONE cannot be
